In `MainActivity`, `onCreate` mixes the once-per-process safe-mode start check, the choice of host content and the resuming of the saved session in one long method. The rules deciding which stage safe mode receives are spread over nested branches that assign the same variable three times, and `onDestroy` tests the same ownership fact twice. This makes startup behaviour hard to check and easy to break.

Make this lifecycle code short and flat, with each job readable separately. Behaviour must stay identical: same stored keys and defaults, same stage and count, same content shown, same release on exit.

`onCreate` does several unrelated jobs in a single body. After the uniqueness guard it works out whether the previous start failed, and further down it decides whether a saved session is resumed and which content is set. The first job takes about forty lines and the second sits four `if` levels deep. Nothing here is wrong today, but anyone changing one job has to read through the others to be sure that no local variable is shared.

The hardest part to follow is the stage selection. `etapa` starts as the stored `startup_stage`, and three branches may then overwrite it. The outcome depends on `fallido`, `fallidosSeguidos`, `pegado` and `ultimaFallida`, and the assignment `etapa = ultimaFallida` appears in two separate branches. A reader has to run the branches mentally to see that both copies express the same rule.

Once I write out the cases, the rule is small. If `pegado` is true, the result is `ultimaFallida` when it is present and the stored stage otherwise, whatever the failure count is. If `pegado` is false, the stored stage survives only when `fallido` is true and the count is at least 2; in every other case the result is null. A `when` with three arms says exactly that, and it lets `etapa` be a `val`.

Take a stored count of 1, `startup_pending` true, `startup_stage` equal to "motor", and `pegado` false. The present code raises the count to 2, enters the first branch, skips the inner assignment and keeps "motor". The new code computes 2 as well, passes over the `pegado` arm and returns "motor" from the second arm. With a stored count of 0 instead, the count becomes 1; the present code sets `etapa` to null through the `!pegado` branch, and the new `when` falls through to its null arm.

Now take `pegado` true with no failure and `last_failed_stage` equal to "perfil". The present code fails the first condition, fails `!pegado`, and assigns "perfil" in the last branch. The new first arm gives "perfil" directly. If `last_failed_stage` is absent, the present code leaves the stored stage untouched, and the new arm reaches the same value through the elvis operator. A high stored count without a new failure needs care too: a stored 3 with `fallido` false and `pegado` false still gives null, because the second arm tests `fallido` as well as the count.

The default text "arranque de la app" is written twice in one expression today, once as the `getString` default and once after the elvis operator. Passing null as the default and keeping only the elvis fallback gives the same text when the key is missing and the same stored text when it is present. I also give the number 2 a name in the companion object, because the comment on the count refers to a threshold that the reader otherwise has to hunt for. It stays private, since no other class needs it.

I move the whole safe-mode step into a private method, `prepararModoSeguro`, which returns at once when `activityArrancada` is already set. The order inside it stays as it is now: the flags on `app` and `recordingEnabled` are set before the preferences are read, `previousStartFailed` is written before the count is computed, and the `PlayerLoaderTask` is handed to the executor before `etapaModoSeguro` is assigned. I keep that last order deliberately, because the task probably reads shared state and I have no reason to alter the timing.

The position of the call matters as well. `prepararModoSeguro` has to stay ahead of the session step, because resuming consults `modoSeguroPendiente`, which probably depends on the stage set here. I leave a comment at the call to say so. The integrity check that follows the call is not part of this work and stays as it is, in the same position.

The session step becomes `reanudarSesion`, written with early returns. It still checks `active_profile` first, so `viewModel` is not touched on this path when there is no profile. It still checks `restaurando` before calling `currentSession()`, and it still calls `currentSession()` before reading `modoSeguroPendiente`. That order is worth preserving, because `currentSession()` may do work of its own. Only when all of these pass does it set `restaurando` and launch `playbackLoadCoroutine`, as today.

For the content, I test for the missing host first and return after setting `slotContent3`. The normal path then reads straight down: resume, then set the main content. `findHost` is still called once, and each outcome still ends in exactly one `setContent` call. The key 685446380 and the `ContentLambda(2, this)` arguments stay as they are. The home content reads `viewModel` from the activity, so that property keeps its name and its public visibility.

I considered a helper that wraps `setContent` and its cast to a composable type, since that cast is repeated here. It would save little, and it would hide an unchecked cast behind an innocent-looking name. I also considered moving the stage decision into `CrashReporter`, where the preferences come from. That would spread the work over another class for a rule that only this activity's start needs, so private methods are the smaller step.

In `onDestroy`, `eraVigente` and `duplicate` cover the same ground. A duplicate is marked when `onCreate` finds another live instance, and it returns before `instance` can point to it, so `instance === this` is false for it at destruction. One test at the top, `instance !== this`, therefore covers the duplicate and also an older instance that has already been replaced. Both leave without clearing `instance` or releasing anything, which is what happens now. For the live instance, the reference is still cleared first, and the engine is still released only when `isFinishing` is true.

I keep the `duplicate` field and its assignment, because it is a public `@JvmField` and other code may read it. Its documentation does need correcting, since it explains the flag by an early return in `onDestroy` that will no longer consult it. The new wording gives the actual reason that nothing is released: such an activity never becomes `instance`.

Tests should pin the stage table first: `pegado` on and off, `last_failed_stage` present and absent, and counts on both sides of 2 with and without a failure. They should check the count given to the task together with `etapaModoSeguro`. A second group should cover destruction: a duplicate that finishes must leave `instance` and the player alone, a recreated live activity must clear `instance` without releasing the player, and a live activity that is finishing must do both. A last case should confirm that no restore starts when safe mode is pending, or when `restaurando` is already true.

@@ -30,8 +30,8 @@
 class MainActivity : ActivityBase() {
 
     /**
-     * Set only when onCreate finds another live instance, so onDestroy returns before releasing
-     * any shared state.
+     * Set only when onCreate finds another live instance. Such an Activity never becomes
+     * [instance], so onDestroy releases no shared state for it.
      */
     @JvmField
     var duplicate = false   // esta instancia sobra, sin vida que liberar
@@ -50,6 +50,40 @@
         coordinador.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    /**
+     * Modo seguro: detecta si el arranque anterior quedó sin terminar. Runs once per process,
+     * because the flag is cleared only when the live instance is destroyed while finishing.
+     */
+    private fun prepararModoSeguro() {
+        val app = App.instance
+        if (app.activityArrancada) return
+        app.activityArrancada = true
+        app.arranqueEnCurso = true
+        CrashReporter.recordingEnabled = true
+        val preferences = CrashReporter.getCrashPreferences(app)
+        // Either leftover flag marks the previous start as failed.
+        val fallido = preferences.getBoolean("startup_pending", false) ||
+            preferences.getBoolean("cierre_anotado", false)
+        CrashReporter.previousStartFailed = fallido
+        val etapaGuardada = preferences.getString("startup_stage", null) ?: "arranque de la app"
+        // The count grows only after a failed start. For example, a stored 1 plus a failure
+        // gives 2, which reaches UMBRAL_FALLIDOS.
+        val fallidosPrevios = preferences.getInt("arranques_fallidos_seguidos", 0)
+        val fallidosSeguidos = if (fallido) fallidosPrevios + 1 else fallidosPrevios
+        val pegado = preferences.getBoolean("modo_seguro_pegado", false)
+        val ultimaFallida = preferences.getString("last_failed_stage", null)
+        // A pinned safe mode prefers the last failed stage. An unpinned one needs a new failure
+        // that reaches the threshold; otherwise there is no stage.
+        val etapa = when {
+            pegado -> ultimaFallida ?: etapaGuardada
+            fallido && fallidosSeguidos >= UMBRAL_FALLIDOS -> etapaGuardada
+            else -> null
+        }
+        // The task and app.etapaModoSeguro both receive the count and stage computed above.
+        CrashReporter.executor.execute(PlayerLoaderTask(fallidosSeguidos, 0, preferences, etapa))
+        app.etapaModoSeguro = etapa
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,45 +99,8 @@
         instance = this
         applyEdgeToEdge()
 
-        // Modo seguro: detecta si el arranque anterior quedó sin terminar.
-        val app = App.instance
-        // Runs once per process, because the flag is cleared only when the live instance is
-        // destroyed while finishing.
-        if (!app.activityArrancada) {
-            app.activityArrancada = true
-            app.arranqueEnCurso = true
-            CrashReporter.recordingEnabled = true
-            val preferences = CrashReporter.getCrashPreferences(app)
-            // Either leftover flag marks the previous start as failed.
-            val fallido = preferences.getBoolean("startup_pending", false) ||
-                preferences.getBoolean("cierre_anotado", false)
-            CrashReporter.previousStartFailed = fallido
-            var etapa: String? =
-                preferences.getString("startup_stage", "arranque de la app") ?: "arranque de la app"
-            // The count grows only after a failed start. For example, a stored 1 plus a failure
-            // gives 2, which reaches the threshold below.
-            var fallidosSeguidos = preferences.getInt("arranques_fallidos_seguidos", 0)
-            if (fallido) {
-                fallidosSeguidos++
-            }
-            val pegado = preferences.getBoolean("modo_seguro_pegado", false)
-            val ultimaFallida = preferences.getString("last_failed_stage", null)
-            // From two consecutive failures on, the stored stage is kept, or the last failed stage
-            // replaces it when pinned. Below that, an unpinned start clears the stage, and a
-            // pinned one uses the last failed stage when present.
-            if (fallido && fallidosSeguidos >= 2) {
-                if (pegado && ultimaFallida != null) {
-                    etapa = ultimaFallida
-                }
-            } else if (!pegado) {
-                etapa = null
-            } else if (ultimaFallida != null) {
-                etapa = ultimaFallida
-            }
-            // The task and app.etapaModoSeguro both receive the count and stage computed above.
-            CrashReporter.executor.execute(PlayerLoaderTask(fallidosSeguidos, 0, preferences, etapa))
-            app.etapaModoSeguro = etapa
-        }
+        // Va antes de reanudarSesion, que consulta el modo seguro.
+        prepararModoSeguro()
 
         // Comprobación de integridad: firma y paquete instalados, luego la marca de recursos.
         val huella = DeviceUtils.getAppSignatureHash(this)
@@ -121,43 +118,43 @@
             }
         }
 
-        if (HostNativo.findHost(this) != null) {
-            // Con perfil activo se reanuda la sesión guardada, salvo en modo seguro.
-            if (App.instance.prefs.prefs.getString("active_profile", null) != null) {
-                val vm = viewModel
-                // Skipped when a restore already started on this view model, which outlives
-                // activity recreation.
-                if (!vm.restaurando) {
-                    val sesion = vm.currentSession()
-                    // No session is resumed while safe mode is pending.
-                    if (sesion != null && !App.instance.modoSeguroPendiente) {
-                        vm.restaurando = true
-                        vm.syncJob = vm.viewModelScope.launch { playbackLoadCoroutine(vm, sesion) }
-                    }
-                }
-            }
-            // Reached only with a host; without one, the no-host content is shown instead.
-            setContent(content = composableLambdaInstance(685446380, true, ContentLambda(2, this)) as @Composable () -> Unit)
+        // Without a host, only the no-host content is shown.
+        if (HostNativo.findHost(this) == null) {
+            setContent(content = SlotContents.slotContent3 as @Composable () -> Unit)
             return
         }
-        setContent(content = SlotContents.slotContent3 as @Composable () -> Unit)
+        reanudarSesion()
+        setContent(content = composableLambdaInstance(685446380, true, ContentLambda(2, this)) as @Composable () -> Unit)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Solo la instancia vigente tiene algo que liberar; una duplicada nunca llega a serlo.
+        if (instance !== this) return
         // `instance` deja de apuntar a esta Activity antes del resto del cierre.
-        val eraVigente = instance === this
-        if (eraVigente) instance = null
-        // Una instancia duplicada no tiene nada que liberar.
-        if (duplicate) return
+        instance = null
         // isFinishing separates a real exit from a configuration recreation, which keeps the
         // engine and the safe-mode arming.
-        if (isFinishing && eraVigente) {
+        if (isFinishing) {
             // La app entera se va: se libera el motor y se desarma el modo seguro.
             PlayerState.releasePlayer()
             App.instance.activityArrancada = false
             CrashReporter.recordingEnabled = false
         }
+    }
+
+    /** Con perfil activo reanuda la sesión guardada, salvo en modo seguro. */
+    private fun reanudarSesion() {
+        if (App.instance.prefs.prefs.getString("active_profile", null) == null) return
+        val vm = viewModel
+        // Skipped when a restore already started on this view model, which outlives
+        // activity recreation.
+        if (vm.restaurando) return
+        val sesion = vm.currentSession() ?: return
+        // No session is resumed while safe mode is pending.
+        if (App.instance.modoSeguroPendiente) return
+        vm.restaurando = true
+        vm.syncJob = vm.viewModelScope.launch { playbackLoadCoroutine(vm, sesion) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -173,5 +170,8 @@
         @Volatile
         @JvmField
         var instance: MainActivity? = null
+
+        /** Arranques fallidos seguidos a partir de los cuales se conserva la etapa guardada. */
+        private const val UMBRAL_FALLIDOS = 2
     }
 }
